The leap year screen can show a verdict that no longer matches the field. After a year is checked, the user can edit the field or submit an invalid value. The old coloured "is / is not a leap year" line stays, sitting next to an error or a different number. The keyboard's done or enter key does nothing, so the user has to reach for the button. Rotating the device probably drops the verdict. The shown verdict should always belong to the year in the field, and it should survive configuration changes. Submitting from the keyboard should work like the button.

Right now the only path to a verdict is the button's click listener, which calls calculateLeapYear. That method sets an error on inputLayout and returns early when the text is empty or the parsed year is zero or negative. The NumberFormatException catch sets an error too. None of these paths touches the result TextView. Only displayResult writes to it, setting the text and the green or red colour, so whatever it last wrote stays until the next valid year arrives.

Here is a concrete case. The user types 2024, presses the button and gets the "is" string in green (#4CAF50). They change the field to 0 and press again. The current code shows the valid-year error under the field while the green 2024 verdict stays on screen. Typing letters behaves the same way: the catch shows the valid-number error and the stale verdict stays. Even without pressing anything, editing 2024 down to 202 leaves a green line about 2024 under a field that reads 202. The screen is then contradicting itself, which is the real weakness.

The fix has two parts, and both belong to this screen's job. Every rejection path has to clear the verdict along with setting its error. Any edit of the field also has to clear both the verdict and the error, because both describe text that is gone. I will put the clearing in one small private method, clearResult. Each of the three error branches will call it right after its setError line, and a TextWatcher on inputYear will call it in afterTextChanged. I don't want to scatter result.setText calls around, since the next person adding a validation rule would probably forget one.

For the empty text itself I pass null to setText rather than a literal. TextView treats null as empty, and the call is unambiguous because no other single-argument overload accepts null. I leave the colour as it is. With no text it has nothing to paint, and the next displayResult always sets it again.

The watcher also clears the error on each keystroke. That is the usual behaviour for a TextInputLayout and matches the existing rule that a valid year clears errors. The error disappears once the user starts fixing the input and comes back on the next submit if the input is still bad. An alternative would be to clear the result only when the text differs from the shown year. That falls apart on inputs like "+2024", which Integer.parseInt accepts but which do not equal String.valueOf(2024). Clearing on any change is simpler and never wrong.

Keyboard submission goes in setupClickListeners through an OnEditorActionListener on inputYear. It runs calculateLeapYear when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases and false otherwise, so other actions keep their default handling. What the soft keyboard sends depends on the layout's imeOptions, which probably default to done for a single-line number field. Catching the enter key as well covers devices that send a key event with an unspecified action. Calling the same calculateLeapYear means the validation, errors and logging all behave exactly as they do with the button.

Keeping the verdict across rotation needs state, because a plain TextView does not save its text unless the layout asks it to, and this one probably does not. I will not save the text and colour. Instead I keep a shownYear field: 0 means no verdict, and displayResult sets it to the year it shows, while clearResult sets it back to 0. Valid years are always positive because of the year <= 0 guard, so 0 cannot collide with a real year. onSaveInstanceState stores shownYear under a constant key. On restore, a positive saved year is passed back through displayResult(savedYear, isLeapYear(savedYear)), which rebuilds the text from the current string resources, with the locale's format, and the colour from the same branch as before.

Timing matters here. The EditText restores its own text during the view hierarchy restore inside super.onRestoreInstanceState. That runs the new TextWatcher, which would wipe any verdict rebuilt earlier in onCreate. So the rebuild happens in an onRestoreInstanceState override, after the super call. I add a comment there so nobody moves it into onCreate later. Both overrides are declared public. That is legal for overriding a protected method, matches the public onCreate in this class, and compiles whichever visibility ToolActivity happens to declare.

The comment "Zero and negative years are rejected, so isLeapYear only ever gets positive values" stays true, because the restore path only calls isLeapYear for a saved year greater than zero. The class header comment, however, lists what the screen does and has to mention the clearing, the keyboard action and the restored verdict. One side effect worth noting is that a restored verdict goes through displayResult, so it logs the "Leap year calculated" info line again. That is harmless, and I prefer it to duplicating the formatting code.

Nothing else changes. The button still runs calculateLeapYear, the error strings and the order of the checks stay the same, isLeapYear keeps its rule, and the generic Exception catch still only logs. No caller depends on this activity's members, and all the new members are private except the two lifecycle overrides.

Tests should check the following. After 2024 then 0, the result text is empty and the valid-year error is set. After 2024 then "abc", the result is empty and the valid-number error shows. Editing the field after a valid result empties the result and the error. The done action on "1900" produces the red "is not" verdict without the button. Recreating the activity after checking 2000 shows the green "is" verdict for 2000. Recreating it after an error or a cleared result shows nothing.

@@ -2,12 +2,19 @@
  * Tells whether a typed year is a leap year under the Gregorian rules and shows the answer in a
  * coloured line. The button's listener runs calculateLeapYear. It validates the text, parses it as
  * an int, asks isLeapYear and passes the year and the verdict to displayResult. Validation errors
- * go to the input layout, and a valid year clears them before the result is shown.
+ * go to the input layout, and a valid year clears them before the result is shown. A rejected
+ * input or any edit of the field clears the previous verdict so it never describes a different
+ * year, the keyboard's done or enter key runs the same check as the button, and the verdict on
+ * screen survives a configuration change.
  */
 package com.torlanix.app.calculatorup.ui.more;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.torlanix.app.calculatorup.R;
@@ -24,6 +31,12 @@
     private TextInputEditText inputYear;
     private MaterialButton calculateButton;
     private TextView result;
+
+    // Key under which the year of the shown verdict is kept across configuration changes.
+    private static final String KEY_RESULT_YEAR = "result_year";
+
+    // Year of the verdict on screen, or 0 while none is shown. Valid years are always positive.
+    private int shownYear = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,34 @@
 
     private void setupClickListeners() {
         calculateButton.setOnClickListener(v -> calculateLeapYear());
+
+        inputYear.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                calculateLeapYear();
+                return true;
+            }
+            return false;
+        });
+
+        inputYear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the old error and the old verdict refer to text that is gone.
+                inputLayout.setError(null);
+                clearResult();
+            }
+        });
     }
 
     private void calculateLeapYear() {
@@ -53,6 +94,7 @@
             
             if (yearStr.isEmpty()) {
                 inputLayout.setError(getString(R.string.error_please_enter_year));
+                clearResult();
                 return;
             }
 
@@ -64,6 +106,7 @@
             // Zero and negative years are rejected, so isLeapYear only ever gets positive values.
             if (year <= 0) {
                 inputLayout.setError(getString(R.string.error_please_enter_valid_year));
+                clearResult();
                 return;
             }
 
@@ -77,6 +120,7 @@
 
         } catch (NumberFormatException e) {
             inputLayout.setError(getString(R.string.error_please_enter_valid_number));
+            clearResult();
         } catch (Exception e) {
             LogManager.e("LeapYearCalculatorActivity", "Error calculating leap year", e);
         }
@@ -109,7 +153,30 @@
         // Each verdict has its own hex colour string, which is parsed into the int that
         // setTextColor takes.
         result.setTextColor(Color.parseColor(resultColor));
+        shownYear = year;
 
         LogManager.i("LeapYearCalculatorActivity", "Leap year calculated: " + year + " is " + (isLeapYear ? "leap year" : "not leap year"));
     }
+
+    private void clearResult() {
+        result.setText(null);
+        shownYear = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_YEAR, shownYear);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's own text is restored inside super, which runs the text watcher and wipes
+        // the verdict, so the verdict is rebuilt only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(KEY_RESULT_YEAR, 0);
+        if (savedYear > 0) {
+            displayResult(savedYear, isLeapYear(savedYear));
+        }
+    }
 }
